The description text in a filter cell keeps the same grey when its group is selected, although the cell's background and name colour change, so it can read poorly against a selected background. Callers should optionally be able to choose the description colour for the selected state. Existing calls must look as they do now.

The description colour is set once, in the init block, where descView receives the parsed value of "#999999". The header comment says that background, colour and font follow isGroupSelected, but that colour is only the name's. bind takes just the bean and isGroupSelected, so a caller has no way to ask for a description colour that suits a selected background.

I add an optional third parameter, descSelectColor, to bind. A constructor option would fix one colour for the life of the holder, whereas the selected look already varies per bean, so the value belongs with each bind call. I keep it out of ImageFilterBean because that would extend a type that is shared with other code. Two adapters create this holder, and a default of null lets their present bind calls compile unchanged. @JvmOverloads also keeps the two-argument method for any Java caller.

Recycling is the main trap. Once bind can change the description colour, it has to write that colour every time, or a cell that was selected would keep its colour when reused for an unselected group. The grey therefore moves into defaultDescColor, which both init and bind use, and the header comment has to count both colours among the properties that bind rewrites. One consequence is that a colour set directly on descView from outside would now be replaced at the next bind. Probably nobody does that, but it is worth checking in the two adapters.

With descSelectColor "#FF5B00" and isGroupSelected true, the description becomes orange, where today it can only be "#999999". With the same argument and isGroupSelected false, it is "#999999", and null or an empty string also gives "#999999" in either state. A non-empty string that Color.parseColor rejects throws when the group is selected, so the parameter's comment states that requirement. A test should bind one holder as selected with a custom colour, bind it again as unselected, and check that the grey returns.

@@ -1,9 +1,9 @@
 /*
  * Renders one grid cell holding a name and an optional description; the constructor sets margins
  * and default sizes, and bind restyles the cell from an ImageFilterBean each time it is shown.
- * Every property that bind changes (description visibility, background, name colour and both text
+ * Every property that bind changes (description visibility, background, both colours and both text
  * sizes) is written on every path, so a recycled cell carries nothing over from its previous bean.
- * Background, colour and font follow isGroupSelected and use the bean's selected or unselected
+ * Background, name colour and font follow isGroupSelected and use the bean's selected or unselected
  * values, falling back to fixed resources, colours or the default size when those are empty. The
  * casts to GridLayoutManager.LayoutParams require the cell's parent to be laid out by a
  * GridLayoutManager.
@@ -50,11 +50,16 @@
      */
     @JvmField
     val defaultFontSize = "11"
+    /**
+     * Description colour for every cell whose caller does not ask for another one.
+     */
+    @JvmField
+    val defaultDescColor = "#999999"
 
     init {
         // This only sets the starting background, because bind always replaces it.
         childContent.setBackgroundResource(unselectedBackground)
-        descView.setTextColor(Color.parseColor("#999999"))
+        descView.setTextColor(Color.parseColor(defaultDescColor))
         (childContent.layoutParams as GridLayoutManager.LayoutParams).rightMargin =
             SystemUtil.parseSize(context, "6", -1)
         (childContent.layoutParams as GridLayoutManager.LayoutParams).bottomMargin =
@@ -76,7 +81,18 @@
         )
     }
 
-    fun bind(bean: ImageFilterBean, isGroupSelected: Boolean) {
+    /**
+     * descSelectColor recolours the description while the group is selected. When it is null or
+     * empty, or the group is not selected, defaultDescColor is used. Any other value must be a
+     * string that Color.parseColor accepts.
+     */
+    @JvmOverloads
+    fun bind(bean: ImageFilterBean, isGroupSelected: Boolean, descSelectColor: String? = null) {
+        descView.setTextColor(
+            Color.parseColor(
+                descSelectColor?.takeIf { isGroupSelected && it.isNotEmpty() } ?: defaultDescColor
+            )
+        )
         // TextUtils.isEmpty treats null and "" alike, and GONE also removes the view's margins
         // from the layout.
         if (TextUtils.isEmpty(bean.detailDescription)) {
